The month selector sheet only offers the current month and the eleven before it, so nobody can pick an older month. If the sheet is opened for an older month, no row is highlighted and the user cannot tell what is selected.

Let users go back up to five years, the current month included. The sheet should still start with the latest twelve months, with older ones appearing as the user reaches the end of the list. If the sheet opens for an older month within that range, that month should be listed, highlighted and in view.

The range of the sheet is fixed in onViewCreated. It takes the current date, runs repeat(12), steps the calendar back one month at a time, and assigns the resulting list to the adapter. Nothing extends the list afterwards, so the twelfth row is the oldest month that can ever be picked.

The highlight suffers from the same limit. The month from the navigation arguments is compared by its formatted month and year against the rows that exist. If it is older than the last row, indexOfFirst gives -1, and the comment there already says that no row position equals -1. The user sees a normal list with nothing marked, although the caller did pass a month.

Take a sheet opened on 15 March 2024 with November 2022 as the argument. Today the rows run from March 2024 to April 2023, the lookup gives -1, and nothing is highlighted. November 2022 is 16 months back, so in a list of sixty months it sits at index 16. Rounding up to whole pages of twelve gives 24 rows, ending at April 2022, with row 16 highlighted and scrolled into view. With January 2024 as the argument, the index is 2 both today and afterwards, and the sheet still starts with twelve rows.

The simplest answer would be to change the 12 to 60 and leave the rest alone. It would fix both the range and the lookup, and sixty rows are no burden for a RecyclerView. It would also make five years the starting point for everybody, so one fling lands in a year that few people want. It would still leave an older highlighted month below the fold, because nothing scrolls to it today. I prefer to keep the latest twelve months as the opening list and let older months arrive in steps of twelve.

I do want to build all sixty entries up front, though, in a field named allMonths, and let the adapter show a prefix of it. Generating each page on demand would mean remembering a calendar position between pages, and also remembering the moment at which the sheet opened. That moment matters: the comment in the loop says that AM_PM, seconds and milliseconds keep their values from when the sheet opened. A single pass over a single calendar keeps that true for every row. It also makes an index in allMonths equal to the row position, so the argument lookup can run over the full range and its result can serve directly as the selected position.

The loop body can stay as it is. It derives each entry from its own month's limits, so stepping back further raises no new problem with the length of a month; the comment about 31 March clamping to 28 February already covers that case. Only the number of repetitions changes, and the loop moves into a createMonths function. I leave the bounds of each month alone, because the receiving screen probably relies on them and this work is only about which months are offered.

The number of rows at opening is the page that holds the match, rounded up: (position ?: 0) / PAGE_SIZE + 1 pages. Three cases need care. A null argument counts as position 0 and gives one page. A failed lookup gives -1, and Kotlin's integer division of -1 by 12 is 0, so that is one page too. The oldest possible match, index 59, gives five pages, which is exactly the sixty entries available. An argument older than five years, or one in the future, therefore opens the same twelve rows as today with nothing highlighted.

A highlight is not much use below the fold, so the list has to scroll to it. I limit that scroll to positions of 12 and above. On a first layout, scrollToPosition tends to put the target row at the top, so applying it to a month from the first page would hide newer months that are in view today. Opening the sheet for a recent month should look the way it does now.

To reveal older months I use a RecyclerView.OnScrollListener that checks canScrollVertically(1). That check asks only whether the list can move further down, so I need no assumption about which layout manager the list uses. It also handles the case where all twelve rows fit on a tall screen and the user has nothing to scroll. RecyclerView calls onScrolled with 0 and 0 after a layout that changes the visible range, so the listener runs then too and adds the next page. For that reason I do not require dy to be positive.

That same callback can arrive while RecyclerView is still laying out, and the adapter must not be changed at that point. The rows are therefore added in a posted block. Several callbacks can arrive at the end of the list before that block runs, and each would post its own request. I record the row count at the time of the callback and add rows only if the count is still the same when the block runs, so two requests made at 12 rows grow the list to 24 and not to 36. If the sheet closes in between, the block touches only the adapter and the prepared list, so it does no harm.

In the adapter, older months go to the end with notifyItemRangeInserted. A full notifyDataSetChanged would rebind every visible row and discard the information that nothing above has moved. Because new rows only ever follow existing ones, the selected position stays correct. Row clicks probably work by position as well: MonthSelectorItemClickListener takes a callback together with the row's holder, and appending does not shift any row that is already there. The first fill still needs the full refresh, since months has no notifying setter.

The public surface that other code uses stays in place. SetSelectedMonthFunction casts its receiver to the dialog, and MonthSelectorDismissListener takes the dialog in its constructor. The adapter property and destinationArgs keep their names and types, and so does months. The new constants and the listener class are private.

Two things still have to be checked outside this class. The screen that receives the selection now gets months up to five years old, and it should cope with a month that holds no data. The sheet layout should also give the list a bounded height. If something lets the list grow to its full height, every page would load one after the other at opening; the cap of sixty keeps that finite, but the gradual reveal would be lost.

A test should pin down the opening state for four arguments: null, 2 months back, 16 months back and 60 months back. The expected row counts are 12, 12, 24 and 12, and the highlighted positions are none, 2, 16 and none. A second test should scroll to the end repeatedly and check that the count goes from 12 to 24 and onwards, stops at 60, never repeats a month, and keeps the same month highlighted. A third should send two scroll callbacks before the posted work runs and expect a single page of twelve.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet listing the current month and the eleven before it, with the month from the
- * navigation arguments highlighted. onViewCreated fills the adapter once and matches the argument
- * by its formatted month and year. It then captures the previous back stack entry's saved state.
+ * Shows a bottom sheet listing the current month and the eleven before it, then twelve older months
+ * each time the end of the list is reached, up to MAX_MONTHS. onViewCreated builds all months once,
+ * matches the navigation argument by its formatted month and year, and shows enough rows to
+ * highlight it. It then captures the previous back stack entry's saved state.
  * MonthAdapter keeps the selected position and rebinds only the rows whose highlight changes.
  */
 package com.telrobex.android.feature_vendor_home.ui.month_selector
@@ -34,12 +35,18 @@
 
     /**
      * These typed navigation arguments are read from the fragment's arguments on first access.
-     * month may be null, in which case no row starts highlighted.
+     * month may be null or outside the last MAX_MONTHS, in which case no row starts highlighted.
      */
     private val viewModel: MonthSelectorBottomSheetDialogArgs by navArgs()
     var destinationArgs: SavedStateHandle? = null
 
     /**
+     * Every month the sheet can offer, newest first. The adapter shows the first part of this list,
+     * so an index here is also a row position.
+     */
+    private var allMonths: List<MonthInfoUiModel> = emptyList()
+
+    /**
      * The adapter is created on first access in onViewCreated. As an inner class it can reach the
      * dialog, which is also handed to the selection function.
      */
@@ -47,6 +54,12 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Months shown at first, and added each time the end of the list is reached. */
+        private const val PAGE_SIZE = 12
+
+        /** Five years, the current month included. */
+        private const val MAX_MONTHS = 60
     }
 
     override fun onCreateView(
@@ -65,16 +78,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.list.apply {
             this?.setAdapter(this@MonthSelectorBottomSheetDialog.adapter)
+            this?.addOnScrollListener(OlderMonthsLoader())
+        }
+        allMonths = createMonths()
+
+        // Months are matched by their text in the saved language rather than by instant, so
+        // differing days or times still match. With no match, indexOfFirst gives -1, which no
+        // row position equals.
+        val position = viewModel.month?.let { month ->
+            val language = requireContext().getSavedLanguage()
+            val monthText = month.formatMonthYear(language)
+            allMonths.indexOfFirst { item -> item.formatMonthYear(language) == monthText }
         }
         adapter.apply {
-            val date = Date()
-            val cal = Calendar.getInstance().apply {
-                time = date
-            }
-
-            // The current month and the eleven before it, newest first
-            val data = mutableListOf<MonthInfoUiModel>()
-            repeat(12) {
+            // Whole pages up to the one with the match. -1 / PAGE_SIZE is 0, so no match gives
+            // the first page only.
+            months = allMonths.take(((position ?: 0) / PAGE_SIZE + 1) * PAGE_SIZE)
+            // months is a plain property with no notifying setter, so the full refresh is needed.
+            notifyDataSetChanged()
+            position?.let { selectedPosition = it }
+        }
+        // A match on the first page leaves the list at the top, with the newest months in view.
+        if (position != null && position >= PAGE_SIZE) {
+            binding.list?.scrollToPosition(position)
+        }
+
+        binding.closeButton.setOnClickListener(MonthSelectorDismissListener(this))
+
+        // Captured only once the view exists, and null until then: the entry of the screen that
+        // opened this sheet.
+        destinationArgs = findNavController().previousBackStackEntry?.savedStateHandle
+    }
+
+    /** Builds the current month and the ones before it, MAX_MONTHS in all, newest first. */
+    private fun createMonths(): List<MonthInfoUiModel> {
+        val cal = Calendar.getInstance().apply {
+            time = Date()
+        }
+        return mutableListOf<MonthInfoUiModel>().also { data ->
+            repeat(MAX_MONTHS) {
                 // HOUR is the 12-hour field with range 0 to 11, so AM_PM, seconds and milliseconds
                 // keep their values from the moment the sheet opened.
                 val maxDate = Calendar.getInstance().apply {
@@ -101,34 +143,15 @@
                 // month's actual limits.
                 cal.add(Calendar.MONTH, -1)
             }
-
-            // months is a plain property with no notifying setter, so the full refresh below is
-            // needed.
-            months = data
-            notifyDataSetChanged()
-
-            // Months are matched by their text in the saved language rather than by instant, so
-            // differing days or times still match. With no match, indexOfFirst gives -1, which no
-            // row position equals.
-            viewModel.month?.let { month ->
-                val selectedPosition = months.indexOfFirst { item ->
-                    item.formatMonthYear(requireContext().getSavedLanguage()) == month.formatMonthYear(requireContext().getSavedLanguage())
-                }
-                this.selectedPosition = selectedPosition
-            }
-        }
-
-        binding.closeButton.setOnClickListener(MonthSelectorDismissListener(this))
-
-        // Captured only once the view exists, and null until then: the entry of the screen that
-        // opened this sheet.
-        destinationArgs = findNavController().previousBackStackEntry?.savedStateHandle
+        }
     }
 
     inner class MonthAdapter(
         val onItemClick: (MonthInfoUiModel) -> Unit
     ) : RecyclerView.Adapter<ViewHolder>() {
+        /** The rows shown so far, newest first. Older months only ever follow the existing rows. */
         var months: List<MonthInfoUiModel> = emptyList()
+
         /**
          * Rebinding both the new and the previous row moves the highlight. For example, going from
          * 2 to 5 rebinds rows 5 and 2, and a null on either side skips that side.
@@ -143,6 +166,13 @@
 
         override fun getItemCount(): Int = months.size
 
+        /** Adds rows at the end, so existing positions, the selected one included, stay valid. */
+        fun addOlderMonths(olderMonths: List<MonthInfoUiModel>) {
+            val insertPosition = months.size
+            months = months + olderMonths
+            notifyItemRangeInserted(insertPosition, olderMonths.size)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder creates only ItemViewHolder instances.
             val holder = (holder as ItemViewHolder)
@@ -163,6 +193,26 @@
         }
     }
 
+    /**
+     * Shows the next page of older months once the list cannot scroll further down. A list that fits
+     * the sheet is covered too, because RecyclerView also calls onScrolled after a layout that
+     * changes the visible rows.
+     */
+    private inner class OlderMonthsLoader : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val shownCount = adapter.itemCount
+            if (shownCount >= allMonths.size || recyclerView.canScrollVertically(1)) return
+
+            // The adapter must not change during a layout pass, so the rows are added afterwards.
+            // If an earlier request has already added them, the count differs and this one is dropped.
+            recyclerView.post {
+                if (adapter.itemCount == shownCount) {
+                    adapter.addOlderMonths(allMonths.drop(shownCount).take(PAGE_SIZE))
+                }
+            }
+        }
+    }
+
     inner class ItemViewHolder(
         val binding: ValueLabelBinding,
         onClick: (Int) -> Unit
